Callers that send a large body, such as a multipart log upload, hear nothing between starting the post and getting the final success or failure. On a slow link a healthy upload looks the same as a stuck one, and a screen has nothing to show.

Let a caller ask to be told, while a request body is being sent, how many bytes have gone out and how many there are in total. It should work for multipart, form and JSON posts, start again from zero if the body is resent, and not flood the caller on big uploads. Posts that do not ask for it must behave exactly as they do now.

All three posting methods follow the same pattern. Each stores the PostResult on the instance, takes or builds a RequestBody of its own kind, gives it straight to request.newBuilder().post(...) and calls enqueueCall. Once the body is handed over, nothing in this class takes part in writing it, so the only news a caller can get is the end result.

That hardly matters for a short JSON message, but it does for a MultipartBody, which can carry whole files. Log upload goes through post with a PostResult of its own, and that interface offers only success with a text and failure with a text and a code. Neither can say that a third of the file is already out.

The only place where the bytes can be seen is the body's writeTo, because OkHttp pulls the body through that method into its own sink. So I wrap the body. CountedBody is a RequestBody that delegates contentType and contentLength to the real one, and in writeTo puts a counting sink between the real body and the sink OkHttp supplies. The multipart boundary lives in the content type and the length decides how the request is framed, so passing both through keeps the request the same on the wire.

A new method on PostResult would look simpler, but several classes implement that interface and every concrete one of them would stop compiling without it. A separate UploadProgress interface leaves them alone. It also keeps two different things apart: PostResult speaks once at the end, while progress speaks many times in the middle.

For the way in, I prefer a setting on the Http object to extra parameters on post, postForm and postJoson. Callers write new Http(...) and post in one expression, so withUploadProgress returns this and fits into that chain. One setting also serves all three body kinds, where parameters would mean three more signatures. Passing null switches it off again for later posts.

The three methods share a small helper, counted. When no progress is set it returns the very body it was given, so a caller that never asks for progress sends the same object through the same builder call as today. When progress is set, the wrapper takes the UploadProgress as a constructor argument. A later withUploadProgress on the same instance therefore cannot redirect the reports of a post that is already queued.

Take postJoson with the seven-byte text {"a":1}. Today RequestBody.create turns it into a body, the body goes to the builder, and the caller hears nothing before the PostResult. With progress set, the caller first gets onProgress(0, 7). The seven bytes then sit in the counting buffer until emit pushes them through, which gives onProgress(7, 7). The PostResult follows as before.

That small case shows why emit is needed. The real body writes into a buffer of its own, and a buffer passes on only full segments by itself. Without emit the tail of every body, and the whole of a short one, would never reach OkHttp's sink. I choose emit over flush because it moves the bytes one level down without also forcing a flush of the connection, which the unwrapped body does not ask for.

A larger case shows the need for restraint. A body of 10,000,000 bytes moves in segments of probably 8192 bytes, so reporting every write would mean more than twelve hundred calls. CountingSink works out the whole percentage as sent * 100 / total and reports only when it has risen. That caps the run at 101 reports including the initial zero, and each one still carries exact byte counts. Because the division rounds down, 100 is reached only when sent equals total, so the final report always shows the full size.

The total is not always known. A multipart body with a part of unknown length gives a contentLength of -1, and no percentage can be worked out from that. In this case the percentage is set to -1 and every write is reported, with -1 passed on as the total. The caller can still show a growing byte count, and the interface comment says what -1 means. An empty body has a total of 0 and writes nothing, so it produces the single report onProgress(0, 0).

OkHttp can write the same body more than once, for instance when it has to send a request again. If the count lived in CountedBody, a second pass would continue from the first and run past the total. I create a fresh CountingSink inside writeTo, so each pass has its own count, and the opening report of zero tells the caller that sending has started over. A progress bar can then drop back instead of sticking at its old value.

Two limits belong in the comments, because a caller could easily assume otherwise. The reports arrive on an OkHttp thread, in the middle of sending, so a screen has to hand them to its own thread and slow work in onProgress slows the upload. The numbers also count bytes handed to OkHttp, not bytes the server has confirmed; only the PostResult says whether the post worked. After a failed upload the reports simply stop where they were.

The inputs that send nothing stay silent. In postJoson the wrapping happens inside the jsonBody != null check, so a null text never reaches the helper. In postForm the body is wrapped once, as it is built, and the local variable becomes a RequestBody because the wrapper is not a FormBody. The builder's post method takes any RequestBody, so the line that uses it does not change.

A test can mostly do without a network by taking the body from the public request field after a post and writing it into an okio Buffer. It should pin down that the bytes, content type and length equal those of the plain body, that the first report is zero and the last equals the total, and that a second writeTo starts from zero again. It should also check that a large body gives no more than 101 reports, that an unknown length passes -1, and that without withUploadProgress the multipart body in request is the same object the caller passed in.

@@ -19,6 +19,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import com.pelleza.vidon.sdk.service.XDns;
 
@@ -33,6 +38,8 @@
     public static OkHttpClient client = createClient(connectTimeout, ioTimeout, ioTimeout, false);
 
 	public String jsonBody;
+
+    private UploadProgress uploadProgress; // 上传进度回调, 默认为空
 
     public Http(final String url) {
         System.setProperty("java.net.preferIPv4Stack", "true");
@@ -105,9 +112,22 @@
         return client;
     }
 
+    /**
+     * Reports the sending of every body posted after this call to progress; null turns the
+     * reports off again. Returns this Http so that a post can follow directly.
+     */
+    public Http withUploadProgress(UploadProgress progress) {
+        this.uploadProgress = progress;
+        return this;
+    }
+
+    private RequestBody counted(RequestBody body) {
+        return null == uploadProgress ? body : new CountedBody(body, uploadProgress);
+    }
+
     public void post(final MultipartBody requestBody, final PostResult callback) {
         this.callback = callback;
-        request = request.newBuilder().post(requestBody).build();
+        request = request.newBuilder().post(counted(requestBody)).build();
         enqueueCall();
     }
 
@@ -120,6 +140,74 @@
     }
 
     public PostResult callback;
+
+    public interface UploadProgress {
+        /**
+         * Called on an OkHttp thread while the body is being sent, so it should return quickly.
+         * sentBytes counts what was handed to OkHttp, not what the server has confirmed, and goes
+         * back to 0 when the body is sent again. totalBytes is -1 if the length is not known.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports its progress.
+     */
+    private static final class CountedBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        CountedBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, so every writing gets its own count.
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, total, progress));
+            progress.onProgress(0, total);
+            body.writeTo(counting);
+            // emit passes on the buffered rest without flushing the connection.
+            counting.emit();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgress progress;
+        private long sent = 0;
+        private long lastPercent = 0;
+
+        CountingSink(Sink sink, long total, UploadProgress progress) {
+            super(sink);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            // Report once per whole percent, or on every write if the total is not known.
+            long percent = total > 0 ? sent * 100 / total : -1;
+            if (percent < 0 || percent > lastPercent) {
+                lastPercent = percent;
+                progress.onProgress(sent, total);
+            }
+        }
+    }
 
     public void postForm(HashMap<String, String> pars, PostResult callback) {
         // A null or empty map returns without sending or calling callback, so no reply ever comes.
@@ -130,7 +218,7 @@
         for (Map.Entry<String, String> entry : pars.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
-        FormBody body = builder.build();
+        RequestBody body = counted(builder.build());
         if (null != request) {
             request = request.newBuilder().post(body).build();
             enqueueCall();
@@ -144,7 +232,7 @@
         // application/json in UTF-8.
         if (jsonBody != null) {
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(mediaType, jsonBody);
+            RequestBody body = counted(RequestBody.create(mediaType, jsonBody));
             request = request.newBuilder().post(body).build();
 
             enqueueCall();
